When a hotel booking fails, the log shows only the localized message. It does not say whether the device never reached the server, the request timed out, or the server rejected the booking with some status. A success with an empty body also looks the same in the log as a real booking. The log should tell these cases apart so failed bookings can be diagnosed.

Today the success listener logs a bare "Success" before it checks the parsed body. If `book` is null, it quietly delivers a fresh empty `BookingModel`, so the log cannot show whether the server returned a real booking or nothing. The error listener passes every `VolleyError` through `VolleyErrorHelper` and logs only `"Error ->" + restError.getSingleLocalizedMessage()`. Once the error becomes an `LMTRestError`, the raw Volley facts are gone from the log: which error type it was, and whether a `networkResponse` came back at all. Booking is the call where these distinctions matter most. A timeout after the 90000 ms limit may still have booked the room on the server, while a refused connection cannot have.

The comment says no-connection errors are not singled out, and I respect that. Delivery stays exactly as it is, with the same `deliveredError(restError)` and the same `deliverResult` calls. Only the log line gains detail, so callers building a `HotelBookRoutine` with their `bookingCallbacks` see no difference. I read the type and status straight from the `VolleyError` rather than asking `VolleyErrorHelper` for them, because that helper's API is probably built around the localized message.

There are some edge cases. `networkResponse` is null for connection and timeout failures, so status and byte count fall back to -1. `networkResponse.data` can itself be null, which I report as 0 bytes. I also guard against a null `error` so the diagnostics can never throw inside the listener. On success, I drop the generic "Success" line and log once in each branch, naming the empty-body fallback explicitly. I update both comments so they stay true.

Here is what the logs look like. A device with no connection now logs `Error -><msg> [type=NoConnectionError, status=-1, bytes=-1]` instead of just `Error -><msg>`. A server rejection with a 120-byte body shows its status code and `bytes=120`. A success with a null body logs "Success -> empty body, delivering an empty BookingModel" rather than "Success".

@@ -45,15 +45,16 @@
         GsonRequest request = new GsonRequest(Request.Method.POST, url, checkoutModel.toJson(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Logger.d(REQUEST_TAG, "Success");
                 // The first element of the Pair holds the body parsed as the class from getClazz,
                 // here BookingModel, and it is delivered without a cast.
                 Object book = ((Pair) response).first;
                 // A null body is replaced by a new empty BookingModel, so a success response
-                // always delivers a result.
+                // always delivers a result. The log line tells the two cases apart.
                 if (book == null) {
+                    Logger.d(REQUEST_TAG, "Success -> empty body, delivering an empty BookingModel");
                     deliverResult(new BookingModel());
                 } else {
+                    Logger.d(REQUEST_TAG, "Success -> " + book.getClass().getSimpleName());
                     deliverResult(book);
                 }
 
@@ -62,9 +63,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No-connection errors are not singled out here; they are converted by
-                // VolleyErrorHelper like any other error.
+                // VolleyErrorHelper like any other error. The log line still records the Volley
+                // error type and, when the server answered, its status code and body size, so
+                // connection failures and server rejections can be told apart in the logs.
+                String errorType = error == null ? "null" : error.getClass().getSimpleName();
+                int statusCode = -1;
+                int bodySize = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    bodySize = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                }
                 LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
-                Logger.d(REQUEST_TAG, "Error ->" + restError.getSingleLocalizedMessage());
+                Logger.d(REQUEST_TAG, "Error ->" + restError.getSingleLocalizedMessage()
+                        + " [type=" + errorType + ", status=" + statusCode + ", bytes=" + bodySize + "]");
                 deliveredError(restError);
             }
         }, 90000) {
